When an app requests an auth token and no credentials are stored, or no sign-in call is available, the authenticator returns null and never answers the request. The caller is left waiting with neither a token nor an error. Every such request must end with an error that says why, so that apps can fall back to asking the user to sign in.

On Android, returning null from getAuthToken is a promise: it tells the framework that the answer will arrive later through the AccountAuthenticatorResponse. The present code returns null on every path, but it does not keep that promise on two of them. If accountManager.loadAccount() returns null, the whole `if (credentials != null)` block is skipped and nothing touches authenticatorResponse. If signInApiCall is null, the safe call `signInApiCall?.subscribe(` does nothing, so neither the success callback nor the error consumer ever runs. In both cases a caller that blocks on the token future has nothing to wake it up.

The missing-credentials case is the realistic one. The account can probably disappear between two requests, because a rejected sign-in removes it, and a second request that is already on its way then finds nothing stored. The null call is less likely, but the safe call already allows for it, and silently skipping the subscription hides the failure in the same way. I want both paths to end in onError.

I considered returning a Bundle that holds the error code and message, which the framework also accepts. However, this method already delivers its failures through authenticatorResponse.onError and always returns null, so a second reporting route would only make it harder to follow. For the codes I use constants from AccountManager, which the file already uses: ERROR_CODE_BAD_AUTHENTICATION when there are no credentials, and ERROR_CODE_BAD_REQUEST when there is no call to subscribe to. The two situations stay distinguishable, and the messages name the cause. Sending the user to the sign-in screen from here would be a larger change in behaviour, so I leave that decision to the calling app.

Take a request made while loadAccount() returns null. Today the method returns null and authenticatorResponse receives nothing at all. Afterwards it receives onError(ERROR_CODE_BAD_AUTHENTICATION, "no stored credentials"), and the method still returns null. Now take stored credentials for which the chosen authService method returns null. Today the outcome is the same silence, whereas afterwards the response receives onError(ERROR_CODE_BAD_REQUEST, "sign-in request unavailable"). When the call is not null, the subscription receives the same AuthResponseCallback and the same error consumer as before.

The null-call branch has to return straight after reporting, so that the subscription is never reached and the response is answered only once. Answering before the method returns is safe, because the framework sends a result of its own only for a non-null Bundle. The closing comment says that the answer will arrive later, which is no longer true on these two paths, so its wording has to change too. A test should use a mocked response and pin down exactly one onError call with the right code for each case, no authService call when credentials are missing, and a null return value in both.

@@ -80,8 +80,8 @@
     ): Bundle? {
         AppLogger.instance().info("Retrieving new auth token...")
         val result = Bundle()
-        // With no stored credentials nothing is called, no callback runs, and the method just
-        // returns null.
+        // loadAccount() gives null when nothing is stored, for example after handleHttpError has
+        // removed the account. No request is made then, and the else branch below reports it.
         val credentials = accountManager.loadAccount()
         if (credentials != null) {
             val refreshToken = credentials.refreshToken
@@ -109,8 +109,16 @@
             }
 
             // The result bundle is shared with AuthResponseCallback, which fills it on success.
-            // With a null call, neither callback runs.
-            signInApiCall?.subscribe(
+            // With a null call neither callback would run, so the failure is reported here.
+            if (signInApiCall == null) {
+                AppLogger.instance().info("No sign-in call available for the auth token")
+                authenticatorResponse.onError(
+                    AccountManager.ERROR_CODE_BAD_REQUEST,
+                    "sign-in request unavailable"
+                )
+                return null
+            }
+            signInApiCall.subscribe(
                 AuthResponseCallback(authenticatorResponse, this, result),
                 object : Consumer<Throwable> {
                     override fun accept(o: Throwable) {
@@ -142,9 +150,16 @@
                         authenticatorResponse.onError(statusCode, errorMessage)
                     }
                 })
+        } else {
+            // Without this answer the caller would wait for a token that never comes.
+            AppLogger.instance().info("No stored credentials to retrieve an auth token")
+            authenticatorResponse.onError(
+                AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+                "no stored credentials"
+            )
         }
-        // Returning null tells the account manager the answer will arrive later through
-        // authenticatorResponse.
+        // Returning null tells the account manager that the answer comes through
+        // authenticatorResponse, either later or, for the failures reported above, already.
         return null
     }
 
